The player tests mostly exercise the first track and one set of values. Opening a track is checked only at position 0, and stepping and pausing only from there. The time display is checked for one length, the sleep timer for one duration, and favourites for one track. A player that ignores the position, the bar value or the track identity could still pass. The suite should check every playlist position, a second length and timer duration, and favourites kept apart per track. It should also check that programmatic seek-bar moves are not echoed and that a fired timer starts nothing beyond its stop.

The test class drives ActivityPlayer through a three-track playlist built in freshProcess: Tone A at position 0, Tone C at 1 and Tone E at 2. Almost every behaviour is checked from one starting point. openingATrackStopsTheOtherAndPlaysIt only opens position 0. playPauseSeekAndStepThroughTheList pauses and steps from position 0. The sleep timer is only set to ten minutes, and only Tone C is made a favourite. An implementation that hard-wired the first track, a ten-minute timer or a single favourite would pass all of these. The same goes for one that always stepped to Tone C or treated the favourites table as one flag. That is the gap I want to close.

I start with a small helper, track(position), that returns the AdListItem at a position. It makes the same cast openPlayer already makes, and openPlayer stays as it is. With it, tests can build expected strings from the playlist entry instead of repeating literal titles. The loops below need it. I add a sentence to the header comment so a reader knows where the names come from.

For opening, the first test shows the shape. If streamAudio is Tone C's path and Tone A is opened, then after idle(600) the queue holds "ACTION_STOP Tone A" and "ACTION_PLAY Tone A". If streamAudio is Tone A's own path, the queue is empty. I generalise both into loops over positions 0 to 2. In the first loop streamAudio is set to the path of the following track, (position + 1) % 3. At position 2 that is Tone A's path and the expected list is "ACTION_STOP Tone E", "ACTION_PLAY Tone E". The second loop sets streamAudio to the opened track's own path and expects no starts, with the position in the failure message. Each iteration drains the queue with serviceActions, so earlier iterations cannot leak into later ones. The earlier players are probably still alive, but by then their delayed opening work has already run in the previous idle(600).

For stepping, the existing test shows that ACTION_NEXT from 0 plays Tone C and that ACTION_PREVIOUS then returns to Tone A. That does not show whether next adds one to the position or jumps to a fixed place. A new test opens position 1 with streamAudio already on Tone C's path. It idles and drains the opening starts. It then checks that the pause icon sends "ACTION_PAUSE Tone C" and, after paused is set by hand, "ACTION_PLAY Tone C". That pins the track name to the opened track rather than to Tone A. Next should then give exactly "ACTION_PLAY Tone E" and leave position at 2, and previous should give "ACTION_PLAY Tone C" with position back at 1. I idle 200 ms after each broadcast. The original uses 200 after next and only 10 after previous, and the longer wait costs nothing here.

In the same play test, the duration broadcast is checked once with "120" and "30", giving "02:00" and "00:30". I add a second broadcast with "75" and "5", expecting max 75, progress 5, "01:15" and "00:05". This follows from the mm:ss format the existing assertions already show. It rules out a display that only formats whole minutes correctly, or one that keeps the first max it saw.

The seek check shows a user-made change to 45 becoming an ACTION_SEEK_TO with payload "45". Its comment stresses "user-made", and the listener is handed fromUser true. Progress updates from ACTION_AUDIO_LENGTH move the bar programmatically. If the listener echoed those, every position update from the service would come back as a seek. So after the existing assertion I call onProgressChanged with 60 and fromUser false, idle, and expect the captured list to still be exactly "45". The listener probably tests fromUser already. This check pins that down.

For shuffle, the test turns shuffle on and shows that playNextAudioTrack makes one start with the position in range. It never turns shuffle off again. At the end of that test I click prev once more and assert shuffleOn is false. I then set position to 0, call playNextAudioTrack and expect position 1 and exactly "ACTION_PLAY Tone C". Repeat is already off at that point because the test clicked next twice. The non-shuffled result matches what ACTION_NEXT did from position 0, which probably reaches the same method. I assert only the flag and not a disabled shuffle icon, because no resource for that state appears in this file.

For favourites, a new test saves Tone C from its own screen and then Tone E from a second screen. It expects two stored favourites, the toast "Added to Tone E favourites" and the coloured heart on Tone E's button. Opening Tone A then must still show ic_baseline_favorite_border_24, the same icon the first test expects on a fresh screen. That shows one saved track does not mark every track. Clicking the heart on Tone C's screen then leaves exactly one favourite and the outline icon there, so removal is per track too.

For the sleep timer, the current test sets progress 9, reads "10 minutes" and checks that the trigger is at least before plus 600000 ms. That lower bound would also pass if the timer always ran for an hour. A second test uses progress 4. By the label rule in the file's comment, that reads "5 minutes", so the trigger must be at least before plus 300000 ms. I also require it to be below before plus 600000 ms. That upper bound separates five minutes from the ten-minute case, and the gap is far wider than any real delay between the click and the read. The countdown label must then start with "00:04:" or "00:05:", using the same tolerance as the ten-minute case. Pressing okaybtn must empty the scheduled alarms and clear isTimerOn. I do not repeat the icon checks; the first timer test covers them.

The fired-timer test reads one started service and checks that it is ACTION_STOP. A receiver that also started a play or a second stop would still pass. assertNull is already imported, so I follow the existing assertion with a check that the next started service is null. That makes ACTION_STOP the only start.

Edge cases: each new test relies on the defaults that Fresh.reset() gives. shuffleOn and repeatOn start false, which the shuffle test's first assertions show. The playlist has exactly three entries, which freshProcess guarantees. The wrap in the opening loop stays within 0 to 2 because of the modulo. Nothing new starts a real service, so no test here depends on network or timing beyond the looper idles the file already uses.

No existing assertion is removed or loosened. The ten-minute timer, the "45" seek and the Tone A stepping checks keep their values. openPlayer, serviceActions and icon keep their signatures. No import is needed: every call is one the file already makes, or the new helper.

@@ -6,7 +6,8 @@
  * drawable resource ids read by icon, shared preferences, alarms, dialogs and toasts. Static flags
  * such as PlayerAudioService.streamAudio and paused are set by hand before an action, so the
  * activity sees that service state without a running service. Delayed work only runs when idle
- * advances the looper clock.
+ * advances the looper clock. Tests that cover more than one position take the expected titles
+ * from the playlist entry through track(position), so they follow the list built in freshProcess.
  */
 package net.mivorio.dev524178.app490243;
 
@@ -91,6 +92,11 @@
         return Robolectric.buildActivity(ActivityPlayer.class, intent).setup().get();
     }
 
+    /** The playlist entry at a position, read the same way openPlayer reads it. */
+    private static AdListItem track(int position) {
+        return (AdListItem) PlaylistStore.audioTracks.get(position);
+    }
+
     /**
      * Drains the shadow's queue of started services, so each call sees only the starts made since
      * the previous call. Each entry is recorded as action plus track name, e.g. "ACTION_PLAY Tone
@@ -129,6 +135,33 @@
         assertTrue(serviceActions().isEmpty());
     }
 
+    @Test
+    public void openingEachPositionStopsTheOldStreamAndPlaysThatTrack() {
+        // Every position is opened while the service is marked as streaming the following track,
+        // so each open must stop that stream and play its own track, not always Tone A.
+        for (int position = 0; position < 3; position++) {
+            PlayerAudioService.streamAudio = track((position + 1) % 3).path;
+            ActivityPlayer player = openPlayer(position);
+            String title = track(position).title;
+            assertEquals(title, ((TextView) player.findViewById(R.id.txtNowPlaying)).getText().toString());
+            assertEquals("Offline", ((TextView) player.findViewById(R.id.txtOnOffline)).getText().toString());
+            idle(600);
+            assertEquals(List.of("ACTION_STOP " + title, "ACTION_PLAY " + title), serviceActions());
+        }
+    }
+
+    @Test
+    public void reopeningTheStreamedTrackStartsNothingAtAnyPosition() {
+        // When the service already streams the opened track's own path, no position starts a
+        // service.
+        for (int position = 0; position < 3; position++) {
+            PlayerAudioService.streamAudio = track(position).path;
+            openPlayer(position);
+            idle(600);
+            assertTrue("position " + position, serviceActions().isEmpty());
+        }
+    }
+
     private static int icon(android.widget.ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -153,6 +186,13 @@
         assertEquals(30, player.seekBar.getProgress());
         assertEquals("00:30", player.currentTimeView.getText().toString());
         assertEquals("02:00", player.totalTimeView.getText().toString());
+        // A second length update replaces both values: "75" reads "01:15" and "5" reads "00:05".
+        broadcasts.sendBroadcast(new Intent("ACTION_AUDIO_LENGTH").putExtra("total", "75").putExtra("ACTION_PAYLOAD", "5"));
+        idle(10);
+        assertEquals(75, player.seekBar.getMax());
+        assertEquals(5, player.seekBar.getProgress());
+        assertEquals("00:05", player.currentTimeView.getText().toString());
+        assertEquals("01:15", player.totalTimeView.getText().toString());
 
         List<String> seeks = new ArrayList<>();
         // Registered before the seek so the ACTION_SEEK_TO broadcast the listener sends is
@@ -168,6 +208,11 @@
         new app.handlers.PlayerSeekBarListener(player).onProgressChanged(player.seekBar, 45, true);
         idle(10);
         assertEquals(List.of("45"), seeks);
+        // A change not made by the user, such as the progress updates from ACTION_AUDIO_LENGTH, is
+        // not echoed back as a seek, so the captured payloads stay as they were.
+        new app.handlers.PlayerSeekBarListener(player).onProgressChanged(player.seekBar, 60, false);
+        idle(10);
+        assertEquals(List.of("45"), seeks);
 
         // From position 0, next plays position 1 (Tone C), and previous then returns to position 0
         // (Tone A).
@@ -177,6 +222,32 @@
         broadcasts.sendBroadcast(new Intent("ACTION_PREVIOUS"));
         idle(10);
         assertEquals(List.of("ACTION_PLAY Tone A"), serviceActions());
+    }
+
+    @Test
+    public void pauseAndStepFromTheMiddleOfTheList() {
+        // Opened at position 1 with the service already on Tone C's path, so the opening starts
+        // nothing and every start below comes from the actions themselves.
+        PlayerAudioService.streamAudio = track(1).path;
+        ActivityPlayer player = openPlayer(1);
+        idle(600);
+        serviceActions();
+        player.findViewById(R.id.pauseicon).performClick();
+        PlayerAudioService.paused = true;
+        player.findViewById(R.id.pauseicon).performClick();
+        assertEquals(List.of("ACTION_PAUSE Tone C", "ACTION_PLAY Tone C"), serviceActions());
+
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        // From position 1, next plays position 2 (Tone E) and previous returns to position 1
+        // (Tone C), so each step moves by exactly one place.
+        broadcasts.sendBroadcast(new Intent("ACTION_NEXT"));
+        idle(200);
+        assertEquals(List.of("ACTION_PLAY Tone E"), serviceActions());
+        assertEquals(2, player.position);
+        broadcasts.sendBroadcast(new Intent("ACTION_PREVIOUS"));
+        idle(200);
+        assertEquals(List.of("ACTION_PLAY Tone C"), serviceActions());
+        assertEquals(1, player.position);
     }
 
     @Test
@@ -206,6 +277,14 @@
         player.position = 2;
         ActivityPlayer.playNextAudioTrack(player);
         assertEquals(1, serviceActions().size());
+        // A second click on prev turns shuffle off again, and the next track is then simply the
+        // following position: from 0 that is position 1, Tone C.
+        player.findViewById(R.id.prev).performClick();
+        assertFalse(PlayerAudioService.shuffleOn);
+        player.position = 0;
+        ActivityPlayer.playNextAudioTrack(player);
+        assertEquals(1, player.position);
+        assertEquals(List.of("ACTION_PLAY Tone C"), serviceActions());
     }
 
     @Test
@@ -220,6 +299,26 @@
         player.findViewById(R.id.playerFav).performClick();
         assertTrue(new FavouriteDbHelper(app).getFavourites().isEmpty());
         assertEquals(R.drawable.ic_heart_outline_color, icon(player.favoriteButton));
+    }
+
+    @Test
+    public void favouritesAreKeptPerTrack() {
+        // Two tracks are saved from their own screens; the count grows with each and the toast
+        // names the track just saved.
+        ActivityPlayer toneC = openPlayer(1);
+        toneC.findViewById(R.id.playerFav).performClick();
+        ActivityPlayer toneE = openPlayer(2);
+        toneE.findViewById(R.id.playerFav).performClick();
+        assertEquals(2, new FavouriteDbHelper(app).getFavourites().size());
+        assertEquals("Added to Tone E favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_heart_color, icon(toneE.favoriteButton));
+        // A track that was never saved still opens with the plain border icon.
+        ActivityPlayer toneA = openPlayer(0);
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, icon(toneA.favoriteButton));
+        // Removing Tone C from its screen leaves Tone E saved.
+        toneC.findViewById(R.id.playerFav).performClick();
+        assertEquals(1, new FavouriteDbHelper(app).getFavourites().size());
+        assertEquals(R.drawable.ic_heart_outline_color, icon(toneC.favoriteButton));
     }
 
     @Test
@@ -261,6 +360,37 @@
     }
 
     @Test
+    public void aShortSleepTimerUsesItsOwnLength() {
+        // The same flow at progress 4, so the length must come from the bar and not be fixed at
+        // ten minutes.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ActivityPlayer player = openPlayer(0);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        player.findViewById(R.id.btnShuffle).performClick();
+        AlertDialog setDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        IndicatorSeekBar minutes = setDialog.findViewById(R.id.timeSeekBar);
+        minutes.setProgress(4);
+        assertEquals("5 minutes", ((TextView) setDialog.findViewById(R.id.showProgress)).getText().toString());
+        long before = System.currentTimeMillis();
+        setDialog.findViewById(R.id.set).performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Five minutes is 300000 ms. The upper bound at ten minutes tells this case apart from the
+        // test above.
+        assertTrue(alarm.getTriggerAtMs() >= before + 5 * 60000L);
+        assertTrue(alarm.getTriggerAtMs() < before + 10 * 60000L);
+        assertTrue(app.getSharedPreferences("SettingsPref", 0).getBoolean("isTimerOn", false));
+
+        player.findViewById(R.id.btnShuffle).performClick();
+        AlertDialog countdown = (AlertDialog) ShadowDialog.getLatestDialog();
+        String left = ((TextView) countdown.findViewById(R.id.timeLeft)).getText().toString();
+        assertTrue(left, left.startsWith("00:04:") || left.startsWith("00:05:"));
+        countdown.findViewById(R.id.okaybtn).performClick();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse(app.getSharedPreferences("SettingsPref", 0).getBoolean("isTimerOn", false));
+    }
+
+    @Test
     public void sleepTimerWithoutExactAlarmsAsksForThemAndLeavesNoTimerSet() {
         // When exact alarms are refused, pressing set opens the system request screen and
         // schedules nothing.
@@ -283,6 +413,8 @@
         assertFalse(app.getSharedPreferences("SettingsPref", 0).getBoolean("isTimerOn", true));
         assertEquals(0L, app.getSharedPreferences("SettingsPref", 0).getLong("sleepTime", -1));
         assertEquals("ACTION_STOP", shadowOf(app).getNextStartedService().getAction());
+        // The stop is the only service start the fired timer makes.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
